The SafeMap tests leave several behaviours unpinned.

- Nothing says what a key gets when it is removed and then put back: its value, and its place in the order.
- Only the ascending iterator is checked against entries added after it was made. Neither the descending iterator nor an iterator made on an empty map is checked.
- iteratorWithAdditions is only exercised with the eldest entry as the current one.

I want cases for each of these:

- a key put back after removal;
- the descending iterator and additions;
- plain iterators of an empty map;
- iteratorWithAdditions when the current entry is removed mid-map, after it has run dry, and after the map has been emptied.

These are the ways callers lean on the map, and a change to the map could silently break any of them.

The first test checks that putIfAbsent keeps the first value and the insertion order. It removes entries and watches eldest and newest shrink down to a single key. It ends with only b left, as both eldest and newest. It never puts a removed key back. So nothing says whether a returning key is a fresh entry with the new value at the end, or whether it somehow regains its old slot or value. That is the everyday pattern of a listener that unregisters and registers again, so I want it fixed by a test.

The case fits at the end of that test, where the map holds just b=2. Putting c back with 7 should return null, because c is absent, and leave the map as "[b=2, c=7]". Then b is eldest, c is newest, the size is 2, and the descending walk reads "cb". Today the test stops at b being both eldest and newest. The new lines check six more facts on the same map without touching any assertion before them.

The second test says in its comments that the plain iterator stops at the entry that was newest when it was made. It only proves that for the ascending direction. The mirror claim for the descending iterator is that it ends at the entry that was eldest when it was made, and never turns back to entries added later. That claim is unchecked.

I take map("a", "b", "c") and have the descending iterator yield c. Then I add d and expect the rest to be "ba". The d sits after c in insertion order, so a walk towards older entries cannot reach it. The walk stops at a as the old eldest. If the descending iterator were ever changed to track additions, this would show it.

The same comment raises an edge it does not cover: an empty map has no newest entry to stop at. The later test shows that iteratorWithAdditions on an empty map does pick up a new entry, so it is fair to ask whether the plain iterators do too. By the rule stated for them, entries added after the iterator was made are out of reach. So both iterator() and descendingIterator() taken from an empty map should report no elements even after x is put in. I check both with assertFalse on hasNext.

The third test removes the current entry only when it is the eldest. The iterator then has no predecessor to fall back to and probably restarts from the head. The more common case is removing the current entry in the middle. There, I expect the iterator steps back to the predecessor, so the walk continues with the successor rather than repeating or skipping.

On map("a", "b", "c"), after yielding a and b and then removing b, the rest should be "c". If the walk restarted from the head it would read "ac". If it lost its place it would read "". Either would be wrong.

Reusing that iterator gives another case for free. Once it has run dry, hasNext is false. After d is added it should still yield "d", because this iterator's whole point is to see additions, even after it has reported the end. The existing empty-map case covers an iterator that had never yielded anything. This one covers an iterator that has already walked to the end.

The last gap is emptying the map out from under an iteratorWithAdditions whose current entry is the only one. I reuse the empty-map iterator that has just yielded x. Removing x should leave hasNext false. Then adding y and putting x back should give "yx". That pins down two things. The walk starts again at the new eldest rather than being stuck on the removed entry. And a key already yielded, once removed and re-added, counts as a new entry and is visited again. The second point ties back to the re-add case in the first test.

All of this uses only what the file already calls: putIfAbsent, remove, the three iterator factories, eldest, newest, size and toString, plus the local map() and keys() helpers. assertFalse is already imported. No existing assertion is loosened or dropped. The new cases are appended after the existing checks or placed between independent sections, so earlier expectations see the same map state as before. The header comment gets a sentence saying that the tests also cover keys that are removed and put back, so it stays an accurate summary.

@@ -1,7 +1,7 @@
 /*
  * Tests SafeMap's order-keeping behaviour and its iterators, which must keep working while the map
- * changes under them. map() gives every key its index as value, and keys() joins into one string
- * what an iterator still yields.
+ * changes under them. Keys that are removed and put back again count as new entries. map() gives
+ * every key its index as value, and keys() joins into one string what an iterator still yields.
  */
 package collection;
 
@@ -61,6 +61,13 @@
         m.remove("d");
         assertEquals("b", m.eldest().getKey());
         assertEquals("b", m.newest().getKey());
+        // A removed key that comes back is a new entry: it takes the new value and goes to the end.
+        assertNull(m.putIfAbsent("c", 7));
+        assertEquals("[b=2, c=7]", m.toString());
+        assertEquals("b", m.eldest().getKey());
+        assertEquals("c", m.newest().getKey());
+        assertEquals(2, m.size());
+        assertEquals("cb", keys(m.descendingIterator()));
     }
 
     @Test
@@ -87,6 +94,23 @@
         m.remove("c");
         // After a it yields b, then stops: c is gone, and e came after the iterator was made.
         assertEquals("b", keys(up));
+
+        // The descending iterator likewise ends at the entry eldest when it was made and never
+        // walks back to entries added after it.
+        m = map("a", "b", "c");
+        down = m.descendingIterator();
+        assertEquals("c", down.next().getKey());
+        m.putIfAbsent("d", 3);
+        assertEquals("ba", keys(down));
+
+        // Plain iterators of an empty map have no entry to stop at and yield nothing, even once
+        // entries are added.
+        SafeMap<String, Integer> empty = new SafeMap<>();
+        up = empty.iterator();
+        down = empty.descendingIterator();
+        empty.putIfAbsent("x", 0);
+        assertFalse(up.hasNext());
+        assertFalse(down.hasNext());
     }
 
     @Test
@@ -99,6 +123,19 @@
         m.putIfAbsent("c", 2);
         assertEquals("bc", keys(it));
 
+        m = map("a", "b", "c");
+        it = m.iteratorWithAdditions();
+        assertEquals("a", it.next().getKey());
+        assertEquals("b", it.next().getKey());
+        // Removing the current entry in the middle steps back to its predecessor, so the walk goes
+        // on with c rather than starting over or stopping.
+        m.remove("b");
+        assertEquals("c", keys(it));
+        // Once it has run dry, the iterator still reaches an entry added afterwards.
+        assertFalse(it.hasNext());
+        m.putIfAbsent("d", 3);
+        assertEquals("d", keys(it));
+
         SafeMap<String, Integer> empty = new SafeMap<>();
         it = empty.iteratorWithAdditions();
         assertFalse(it.hasNext());
@@ -106,5 +143,12 @@
         empty.putIfAbsent("x", 0);
         assertTrue(it.hasNext());
         assertEquals("x", it.next().getKey());
+        // Emptying the map, the current entry included, restarts the walk at the next addition;
+        // x put back is a new entry and is visited again.
+        empty.remove("x");
+        assertFalse(it.hasNext());
+        empty.putIfAbsent("y", 1);
+        empty.putIfAbsent("x", 2);
+        assertEquals("yx", keys(it));
     }
 }
